Deleting users by search criteria does nothing when the only criterion is a user id list or a name filter: exact phrase, pattern, or include or exclude name list. These criteria pass the one-criterion check, but the call quietly deletes nothing and returns 0. A caller who asks to delete user 42, or every user whose name matches a pattern, gets no error and no deletion. The criteria-based delete should select the same users a search with that single criterion would match, for ids and names as it already does for tenant, pool, role, admin, alias and UUID criteria.

Today nativeQueryBuilder builds one filter document and fills a QueryCriteria on the side. Criteria added through addQueryCriteria (tenant ids, resource pools, roles, the tenant admin flag, aliases and the UUID) raise the count and record their field and value. The user id and name filters are written by addCriteriaForUser, which does not take qCriteria. The builder counts them afterwards by checking whether the document contains entityId or name, but it records nothing for them.

delete(UserSearchCriteria) throws away the filter document. It requires a count of exactly one and then builds its query only from the recorded field and value. When the single criterion is a user id or name filter, the count is 1, so the check passes. But getQueriedName and getQueriedValue are still null, so the guard skips the delete and the method returns 0. The comment there says so outright. Nothing tells the caller the request was ignored, so this is a real gap rather than a documented refusal.

Example: criteria with only userIdList [42]. The builder writes entityId 42 and counts 1, but records nothing, so the delete returns 0 and user 42 remains. A second example is matchesPattern "^temp" with case sensitivity off. The builder writes name as a compiled pattern carrying Pattern.CASE_INSENSITIVE and counts 1, and the delete again returns 0.

The fix is to record, for the id and name keys, exactly the value addCriteriaForUser wrote into the document, just as the count is already taken from those keys. A small helper does this for each key: if the key is present, it raises the count, sets the queried name to the key and sets the queried value to document.get(key). I do not route this through addQueryCriteria, because that would log each filter a second time. addCriteriaForUser already logs its own messages.

One alternative is to give addCriteriaForUser a qCriteria parameter and record values inside each branch. But that method has nine write sites across ids, pattern, phrase, include list and exclude list, and the exclude list can overwrite the include list under the same key. Reading the final value back from the document after the method returns records only what actually survives. The order in which keys are checked stays entityId then name, as now. If both are present the count is 2 and the delete is rejected anyway, so which one ends up recorded does not matter.

Another alternative is to delete with the whole filter document instead of the recorded pair. I reject that because it would change behaviour for the criteria that already work. The document carries the hidden filter, hidden $ne true, unless includeHidden is set, and delete(criteria) deliberately never counts or applies it. The UUID also never reaches the document. Keeping the recorded pair as the single source for the delete leaves every existing case exactly as it is.

The recorded values now take more shapes than a bare value or a collection. The id filter stores a Long, or a Document with $in. The name filter stores a String for a plain or single-list match, or a compiled Pattern. It can also store a Document with $not wrapping a Pattern, $ne with a string, $in with a list, or $nin with a list. So the delete needs a translator from recorded value to a Spring Criteria, instead of the current inline choice between in and is. A collection still maps to in, and any other plain value still maps to is, so tenant, pool, role, admin, alias and UUID deletes build the same query as before. A Pattern maps to regex. A Document maps through its single operator key to in, nin, ne or not().regex. Anything else falls back to is, though only documents this class writes can reach that point.

With the change, the first example records field entityId with value 42. The delete runs Criteria.where("entityId").is(42) and removes that user. The second example records field name with the compiled pattern. The delete runs a regex criterion on name, and Spring carries the CASE_INSENSITIVE flag over as the regex option, so "TempUser" matches just as it would in a search. For userIdList [1, 2] the recorded value is a Document with $in, which becomes an in criterion on entityId. For exact phrase "bob" with exclusion, the recorded $ne becomes ne("bob") and every user not named bob is deleted.

That last case is broad, but it is what the criterion means and what getSearchResultsCount would report for the same criteria with includeHidden set, so a caller can preview it. The one-criterion rule still applies: exactly one of ids, names, tenants, pools, roles, admin flag, aliases or UUID. Hidden users are not excluded from the delete, which matches how the other criteria already delete.

Edge cases follow from the builder. An empty pattern writes no name key, so it is neither counted nor recorded, and a delete with only that criterion still fails the count check with a count of 0. Empty or null id and name lists write nothing, as today. With both include and exclude name lists, the exclude document replaces the include one in the filter. The recorded value is therefore the exclusion, and the delete and the search agree.

The null guard in delete stays. Every counted criterion now records a value, so the guard no longer fires for ids or names. It only protects against a recorded pair that is missing for some other reason. Its comment has to change, because the current one claims id and name filters delete nothing. The nativeQueryBuilder doc describes ids and names as counted without a value, and the delete method's own doc and the counting comment inside nativeQueryBuilder say nothing of recording them, so all three need updating.

The debug message for the delete criteria still receives the field and the recorded value. For a Pattern, toString yields the source text; for a Document it yields a map-style form. So the log shows the operator that will be applied, which is more informative than before. No message code or argument count changes.

Tests should pin each shape and check that the number of deleted users matches getSearchResultsCount for the same criteria with includeHidden set. The shapes are: a single id, several ids, an exact phrase, an excluded phrase, a case-insensitive pattern, an excluded pattern, a single name, a name list, and single and multiple exclude lists. They should also check that ids plus names, or ids plus a tenant, are still rejected with the selection criteria message. An empty pattern alone should still be rejected. And a tenant-only delete should still remove the same users as before.

@@ -104,25 +104,23 @@
 
     /**
      * Builds the filter shared by count, search and delete. Each criterion writes its own key, so
-     * a later put on the same key replaces an earlier one. Only the criteria passed through
-     * addQueryCriteria are recorded in qCriteria. User id and name filters, patterns included, are
-     * counted without recording a value. Hidden filters are not counted.
+     * a later put on the same key replaces an earlier one. Every counted criterion is recorded in
+     * qCriteria. User id and name filters, patterns included, are recorded with the exact value
+     * written into the document, operator documents and compiled patterns included. Hidden filters
+     * are neither counted nor recorded.
      */
     private Document nativeQueryBuilder(UserSearchCriteria q, QueryCriteria qCriteria) {
 
         // Each filter gets its own top-level key, so MongoDB combines them as an implicit AND.
         Document document = new Document();
 
-        // addCriteriaForUser does not take qCriteria, so its filters are counted here by checking
-        // which keys it wrote. Example: userIdList [3] plus userList ["a"] counts 2, which
-        // delete(criteria) rejects.
+        // addCriteriaForUser does not take qCriteria, so its filters are counted and recorded here
+        // by reading back the keys it wrote. Only the value that survives in the document is
+        // recorded, so delete(criteria) selects the same users a search would. Example:
+        // userIdList [3] plus userList ["a"] counts 2, which delete(criteria) rejects.
         addCriteriaForUser(q, document);
-        if (document.containsKey(USER_ID)) {
-            qCriteria.incCriteriaCount();
-        }
-        if (document.containsKey(USER_NAME)) {
-            qCriteria.incCriteriaCount();
-        }
+        recordUserCriteria(document, USER_ID, qCriteria);
+        recordUserCriteria(document, USER_NAME, qCriteria);
         //Tenant IDs
         addCriteria(q.getTenantIds(), USER_TENANTID,
                 LogMessages.MONGO_QUERY_BUILDER_USER_TENANTID.name(), document, qCriteria);
@@ -152,6 +150,19 @@
 
         return document;
 
+    }
+
+    /**
+     * Counts a filter written by addCriteriaForUser and records its key and the value stored under
+     * it. Nothing is logged here, since addCriteriaForUser already logged the filter. Example:
+     * userIdList [1, 2] records entityId with {$in: [1, 2]}.
+     */
+    private void recordUserCriteria(Document document, String key, QueryCriteria qCriteria) {
+        if (document.containsKey(key)) {
+            qCriteria.incCriteriaCount();
+            qCriteria.setQueriedName(key);
+            qCriteria.setQueriedValue(document.get(key));
+        }
     }
 
     /**
@@ -557,7 +568,9 @@
     /**
      * The filter document built here is discarded. The delete is driven only by the counted
      * criterion and the field and value it recorded. Example: tenantIds [5, 7] alone deletes users
-     * whose tenantId is in [5, 7], while tenantIds plus roleIds counts 2 and is rejected.
+     * whose tenantId is in [5, 7], while tenantIds plus roleIds counts 2 and is rejected. User id
+     * and name filters delete too: userIdList [42] alone deletes the user with entityId 42, and a
+     * name pattern alone deletes every user whose name matches it. Hidden users are not excluded.
      */
     public long delete(UserSearchCriteria searchCriteria) {
 
@@ -576,17 +589,53 @@
             logDebug(logger, messageResource, LogMessages.MONGO_EXECUTE_DELETE.name(), new Object[]{this.myDTO.name()}, locale, searchCriteria.getLogLevel());
             String field = queryCriteria.getQueriedName();
             Object id = queryCriteria.getQueriedValue();
-            // When the sole criterion is a user id or name filter, no field or value was recorded.
-            // Nothing is then deleted, and 0 is returned.
+            // Every counted criterion records its field and value, user id and name filters
+            // included, so a single criterion always yields a delete query. The check remains a
+            // guard: if nothing was recorded, nothing is deleted and 0 is returned.
             if (null != id && null != field) {
                 logDebug(logger, messageResource, LogMessages.MONGO_DELETE_CRITERIA.name(), new Object[]{field, id}, locale, searchCriteria.getLogLevel());
                 Query q = null;
-                q = Query.query(id instanceof Collection ? Criteria.where(field).in((Collection<?>) id) : Criteria.where(field).is(id));
+                q = Query.query(buildDeleteCriteria(field, id));
                 deletedCount = this.deleteByDocumentQuery(q);
             }
         }
         logDebug(logger, messageResource, LogMessages.MONGO_DELETE_COUNT.name(), new Object[]{Long.valueOf(deletedCount)}, locale, searchCriteria.getLogLevel());
         return deletedCount;
+    }
+
+    /**
+     * Turns the field and value recorded for the single delete criterion into a criteria that
+     * selects the same users as the search filter. A collection matches with in, a compiled
+     * pattern with regex (its flags kept), and the operator documents written for user ids and
+     * names with the matching operator. Any other value matches with is. Example: name {$nin: [a,
+     * b]} deletes every user named neither a nor b.
+     */
+    private Criteria buildDeleteCriteria(String field, Object value) {
+        if (value instanceof Collection) {
+            return Criteria.where(field).in((Collection<?>) value);
+        }
+        if (value instanceof Pattern) {
+            return Criteria.where(field).regex((Pattern) value);
+        }
+        if (value instanceof Document) {
+            Document operator = (Document) value;
+            if (operator.size() == 1) {
+                if (operator.get("$in") instanceof Collection) {
+                    return Criteria.where(field).in((Collection<?>) operator.get("$in"));
+                }
+                if (operator.get("$nin") instanceof Collection) {
+                    return Criteria.where(field).nin((Collection<?>) operator.get("$nin"));
+                }
+                if (operator.containsKey("$ne")) {
+                    return Criteria.where(field).ne(operator.get("$ne"));
+                }
+                if (operator.get("$not") instanceof Pattern) {
+                    return Criteria.where(field).not().regex((Pattern) operator.get("$not"));
+                }
+            }
+        }
+        // Bare values, and documents this class never records, are matched by equality.
+        return Criteria.where(field).is(value);
     }
 
     /**
